When a feed sends an empty or whitespace-only string for the magnitude type or country code, decoding a Parameter keeps that blank string instead of treating the field as missing. Code that checks these optional fields for null then treats them as present and may show an empty label. A blank mt or cc should decode to null, exactly as if the element were absent.

Today the two optional string elements are decoded in their branches of the index loop in `c`: `composite.p(descriptor, 3, p0_2.a, countryCode)` for cc and the same call at index 2 for mt. The value is cast to String and stored unchanged, and the seen bit (8 or 4) is set. The nullable serializer only turns an explicit JSON null into null. An empty string, or one that holds only spaces, passes straight through into the Parameter. The only way to get null today is to leave the element out or send null. A feed that fills missing values with "" produces a Parameter whose magnitudeType or countryCode is non-null but meaningless. Anything that asks whether a country code exists gets the wrong answer.

I normalise the value in the decoder, right after each `composite.p` call, with one small private static helper that returns null for null or blank input and the original string otherwise. I keep the bit set. Per the header comment, the constructor already accepts null for these two fields, and setting the bit with a null value gives the same result as clearing it. Clearing the bit instead would mean rearranging the branch logic for no gain. I do not trim values that have real content, so " TR" stays as it is. This fix is only about empty input, not about reformatting data. I also pass the normalised value back as the previous value on a repeated element, which is harmless because `composite.p` just receives null.

I leave the encoder alone on purpose. It still writes whatever string the Parameter holds, so the wire format for existing objects does not change. The only effect is that a Parameter built by hand with "" now round-trips to null. That is the normalised form this change is after. The required string p is not touched either: it goes through `composite.u`, and an empty name is a separate question from an optional field being missing. The Parameter constructor's mask-19 check is also unaffected, because only bits 1, 2 and 16 are required.

Take the input p "x", m 4.2, mt "", cc "TR", t 1. Today it decodes with bits 31, magnitudeType "" and countryCode "TR". With the helper, bits stay 31, magnitudeType becomes null and countryCode stays "TR". Input with cc "   " and no mt currently gives bits 27 and countryCode "   ". It will give bits 27 and countryCode null, the same Parameter that leaving cc out entirely would give apart from the bit.

A test should decode payloads with "", "   ", null, a missing element and a real value for both mt and cc. Each blank variant should compare equal to the missing case, and the real value should come back untouched. A round-trip test should show that a Parameter with non-blank strings encodes and decodes to an equal object.

@@ -99,11 +99,14 @@
                             } else {
                                 // The optional strings are read with composite.p instead of
                                 // composite.u, and the previous value is passed back in.
-                                countryCode = (String) composite.p(descriptor, 3, p0_2.a, countryCode);
+                                // A blank country code carries no information, so it is stored as
+                                // null, the same value an absent element would produce.
+                                countryCode = emptyToNull((String) composite.p(descriptor, 3, p0_2.a, countryCode));
                                 bits |= 8;
                             }
                         } else {
-                            magnitudeType = (String) composite.p(descriptor, 2, p0_2.a, magnitudeType);
+                            // Blank magnitude types are treated like a missing element as well.
+                            magnitudeType = emptyToNull((String) composite.p(descriptor, 2, p0_2.a, magnitudeType));
                             bits |= 4;
                         }
                     } else {
@@ -128,4 +131,16 @@
     public final b8.g_2 d() {
         return descriptor;
     }
+
+    /*
+     * Maps a decoded optional string to null when it is null, empty or only whitespace, so a
+     * feed that fills missing values with "" decodes the same as one that leaves them out.
+     * Non-blank values are returned unchanged, without trimming.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
